Account kinds come in families: a general kind such as INCOME_USER or PAYABLE, and system kinds that belong under it, such as INCOME_PROMOTION or PAYABLE_TAX. The enum records only a label, a side and a system flag for each, so code that wants one total per general kind has to keep its own list of what belongs where. Let any account kind tell which general kind it falls under, and which kinds make up its whole family. Kinds without relatives should stand for themselves. Existing constants, their order, labels, sides and flags must stay as they are.

Each constant carries three facts today: the label, the side and the system flag. The constructor stores exactly those and nothing else. The header comment admits that several kinds come in pairs, CASH with CASH_USER and INCOME with INCOME_USER, but that relation lives only in prose. A caller holding PAYABLE_TAX can learn that it is a credit-side system kind, and has no way to learn that it belongs under PAYABLE.

That matters as soon as somebody wants a summary by general kind. A statement with one line for payables has to add up PAYABLE, PAYABLE_TAX, PAYABLE_COMPANION_COMMISSION and PAYABLE_PIMP_COMMISSION, and the set has to be spelled out wherever the sum is made. Such lists drift when a new kind arrives. The enum is where a kind is declared, so it is the natural place to say what family the kind is in.

Deriving the family from the constant name is tempting but wrong. Cutting PAYABLE_TAX at the underscore happens to give PAYABLE, yet cutting INCOME_PROMOTION gives INCOME, which is itself a system kind; the general one is INCOME_USER. The naming is simply not uniform: some general kinds carry the _USER suffix, while EXPENSE and PAYABLE do not. Side and flag do not help either, because PAYABLE_TAX and INCOME_PROMOTION are both credit-side system kinds and belong to different families.

The obvious shape would be a fourth constructor argument naming the general kind. Java forbids that here, since an enum constant cannot refer by simple name to one declared later: CASH precedes CASH_USER, INCOME_PROMOTION precedes INCOME_USER, and PAYABLE_TAX precedes PAYABLE. Reordering would make it compile, but it would shift ordinals, and saved data or sorted screens may depend on those. I leave the declaration order alone and put short comments on INCOME_USER and PAYABLE, where the order is most likely to surprise a reader.

So I tie the families together in a static block, which runs once all constants exist. The constructor first makes every kind its own general kind, and a small private helper, rollUp, then points each listed system kind at its general kind. The block reads as a table, one statement per family, which is easier to review than a switch with a case for every constant. The price is that the general field cannot be final. It is private and written only by the constructor and that helper during class initialisation, so other threads see it fully set.

Two queries come out of it. getGeneral answers the grouping question for a single kind, and getFamily answers the filtering question by returning every kind that shares the same general kind, including that general kind. I want getFamily to give the same result from any member, so a caller who starts from CASH and one who starts from CASH_USER get the same set. It builds a new EnumSet on each call, so a caller that alters its copy harms nobody, and iteration follows declaration order.

Take PAYABLE_TAX. Under the present lines getSide gives CREDIT and isSystem gives true, and that is all there is to ask apart from the label "Hutang Pajak". With the change those answers are the same, getGeneral gives PAYABLE, and getFamily gives PAYABLE_TAX, PAYABLE, PAYABLE_COMPANION_COMMISSION and PAYABLE_PIMP_COMMISSION, in that order. The general kind is not first in the set, so a caller that needs it should ask getGeneral rather than take the first element.

Take EQUITY as the other case. It is a general kind with no system kinds beneath it, and the table does not mention it. The constructor default stays in force, so getGeneral gives EQUITY and getFamily gives a set holding only EQUITY. That lets a report loop over all kinds and group by getGeneral without a special branch. Returning null for kinds without relatives would push a check onto every caller for no gain in meaning.

The weak spot is a future system kind that somebody declares and forgets to enter in the table. It would quietly count as its own general kind. I could throw from the static block, but then a slip in one constant would stop the whole enum from loading, which is a harsh way to fail in a running program. A test catches it sooner: for every value with isSystem true, getGeneral must be a different kind with isSystem false, and for every value with isSystem false, getGeneral must be the kind itself. The comment on the flag also tells the next person to add the entry.

Further tests should pin that a kind and its general kind share the same side, since a family total only makes sense if its members add up in one direction. They should also check the income family by name, because INCOME under INCOME_USER is the pairing most easily turned round, and check that clearing one returned set leaves the next call intact. The header comment needs mending as well: it says the fields are fixed at construction, which no longer holds for the general kind. Existing callers should need no change, as the constants and the present accessors keep their meaning.

@@ -1,17 +1,22 @@
 /*
  * Lists the kinds of ledger account, each tied to a display label, the side (AccountSide) its
  * balance normally sits on, and a system flag. Several kinds come as a pair, one flagged system
- * and one not, such as CASH and CASH_USER or INCOME and INCOME_USER. The fields are fixed at
- * construction and read through getSide, isSystem and toString.
+ * and one not, such as CASH and CASH_USER or INCOME and INCOME_USER. The label, side and flag are
+ * fixed at construction and read through toString, getSide and isSystem. A static table then ties
+ * each system kind to the general kind it belongs under, read through getGeneral and getFamily.
  */
 package com.garrafen.prosper.model.accounting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AccountType {
 
     /**
      * The third argument is the system flag: it is true for kinds such as CASH, the per-category
      * inventory, income and cost kinds and the commission payables, and false for general kinds
-     * like CASH_USER, EXPENSE and EQUITY.
+     * like CASH_USER, EXPENSE and EQUITY. Every system kind also needs an entry in the static
+     * table below the constructor, which names the general kind it belongs under.
      */
     CASH("Kas (Sistem)", AccountSide.DEBT, true),
     CASH_USER("Kas", AccountSide.DEBT, false),
@@ -37,6 +42,9 @@
     INCOME_BEVERAGE("Pendapatan Beverage", AccountSide.CREDIT, true),
     INCOME_OTHER("Pendapatan Other", AccountSide.CREDIT, true),
     INCOME_PROMOTION("Pendapatan Promotion", AccountSide.CREDIT, true),
+    /**
+     * The general kind of the income family, INCOME included, although it is declared last.
+     */
     INCOME_USER("Pendapatan", AccountSide.CREDIT, false),
     EXPENSE("Beban", AccountSide.DEBT, false),
     EXPENSE_DISCOUNT_AUTOMATIC("Beban Diskon Otomatis", AccountSide.DEBT, true),
@@ -52,6 +60,9 @@
     PAYABLE_TAX("Hutang Pajak", AccountSide.CREDIT, true),
     SUBSIDY("Subsidi (Sistem)", AccountSide.DEBT, true),
     SUBSIDY_USER("Subsidi", AccountSide.DEBT, false),
+    /**
+     * The general kind of the payables, including PAYABLE_TAX, which is declared before it.
+     */
     PAYABLE("Hutang", AccountSide.CREDIT, false),
     PAYABLE_COMPANION_COMMISSION("Hutang Komisi LC", AccountSide.CREDIT, true),
     PAYABLE_PIMP_COMMISSION("Hutang Komisi Mami", AccountSide.CREDIT, true),
@@ -62,11 +73,39 @@
     private final String desc;
     private final AccountSide side;
     private final boolean system;
+    /**
+     * Not final, because a constant cannot refer to one declared after it; set only while the
+     * class is initialised.
+     */
+    private AccountType general;
 
     AccountType(String desc, AccountSide side, boolean system) {
         this.desc = desc;
         this.side = side;
         this.system = system;
+        this.general = this;
+    }
+
+    static {
+        rollUp(CASH_USER, CASH);
+        rollUp(BANK_USER, BANK);
+        rollUp(INVENTORY, INVENTORY_FOOD, INVENTORY_BEVERAGE, INVENTORY_OTHER);
+        rollUp(RECEIVABLE_USER, RECEIVABLE);
+        rollUp(INCOME_USER, INCOME, INCOME_ROOM, INCOME_COMPANION, INCOME_FOOD,
+                INCOME_SERVICE, INCOME_BEVERAGE, INCOME_OTHER, INCOME_PROMOTION);
+        rollUp(EXPENSE, EXPENSE_DISCOUNT_AUTOMATIC, EXPENSE_DISCOUNT_MANUAL,
+                EXPENSE_COMPANION_COMMISSION, EXPENSE_PIMP_COMMISSION,
+                EXPENSE_FOOD_SALE_DISCOUNT, EXPENSE_BEVERAGE_SALE_DISCOUNT,
+                EXPENSE_OTHER_SALE_DISCOUNT, EXPENSE_FOOD_SALE_COST,
+                EXPENSE_BEVERAGE_SALE_COST, EXPENSE_OTHER_SALE_COST);
+        rollUp(SUBSIDY_USER, SUBSIDY);
+        rollUp(PAYABLE, PAYABLE_TAX, PAYABLE_COMPANION_COMMISSION, PAYABLE_PIMP_COMMISSION);
+    }
+
+    private static void rollUp(AccountType general, AccountType... systemTypes) {
+        for (AccountType type : systemTypes) {
+            type.general = general;
+        }
     }
 
     /**
@@ -86,4 +125,25 @@
         return system;
     }
 
+    /**
+     * Returns the general kind this kind belongs under; a general kind returns itself.
+     */
+    public AccountType getGeneral() {
+        return general;
+    }
+
+    /**
+     * Returns every kind with the same general kind as this one, that general kind included, in
+     * declaration order. The set is a new one on each call.
+     */
+    public Set<AccountType> getFamily() {
+        Set<AccountType> family = EnumSet.noneOf(AccountType.class);
+        for (AccountType type : values()) {
+            if (type.general == general) {
+                family.add(type);
+            }
+        }
+        return family;
+    }
+
 }
